Adding a large number of servers to a server group at once sends the server a single DEFINE GRPMEMBER command that lists every selected server. That command grows without bound as the selection grows. Break a large selection into several smaller DEFINE GRPMEMBER commands for the same group, with a fixed number of members in each. Small selections should still produce one command, exactly as they do now.

Today `validate` takes the comma-separated server list from `ServersList` and builds exactly one command: `DEF_GRPMEMBER_CMD`, then the group name, a space, and the whole list. `OkButton` then passes the `ArrayList` stored in the bean to `performCmds`. With two servers this is harmless. With a few hundred servers it becomes one very long command line. Administrative command interfaces usually limit how long a command can be, so a big selection probably fails or is cut short on the server. The panel already carries a list of commands rather than a single string, so it is built to issue more than one command. It just never does.

My plan is to split the selection into chunks while the list is built in `validate`. A new constant, `MAX_MEMBERS_PER_CMD`, set to 50, sets the chunk size. I tokenize `servers` on commas and add names to a `StringBuffer`. Whenever the buffer already holds the maximum number of names, I emit it as a command and start a new buffer. After the loop I always emit the last buffer. This keeps the chunking where the commands are created. I could instead split later in `OkButton`, but that would mean taking apart already-built command strings. Splitting in `ServersList` is also an option, but its result is stored whole in the bean through `setGroupMembers`, and `AddNewMembers` reads it back to update the members table. That full member string must stay unchanged, so I leave `servers` and the `setGroupMembers` call as they are.

For example, group "G1" with members "S1,S2" still gives one command, "DEFINE GRPMEMBER G1 S1,S2", because the chunk limit is never reached. A selection of 120 servers used to give one command naming all 120. Now it gives three commands naming 50, 50 and 20 servers. Exactly 50 servers gives a single command, because the split check happens before a name is appended and no empty chunk is left behind. If `servers` were ever empty, the loop would not run and the final emit would still produce "DEFINE GRPMEMBER G1 ", just as before.

One small difference is that tokenizing drops empty entries. A list such as "S1,,S2" becomes "S1,S2" in the command. `AddNewMembers` already treats the list the same way. Partial failure is a tradeoff. If the second of three commands fails, the first has already taken effect, the panel stays open, and a retry resends all chunks. That matches how a failed command list behaves today. The comment showing the command example needs to describe the chunking.

A test should check that one, exactly fifty, fifty-one and one hundred twenty servers produce 1, 1, 2 and 3 commands. Each command should start with `DEF_GRPMEMBER_CMD` followed by the group name, and the commands joined back together should list every server in the original order.

@@ -32,6 +32,12 @@
 	 * after it.
 	 */
 	private static final String DEF_GRPMEMBER_CMD = "DEFINE GRPMEMBER "; 
+	
+	/**
+	 * Largest number of servers named in one DEFINE GRPMEMBER command. Larger selections are
+	 * split into several commands for the same group so that no single command grows too long.
+	 */
+	private static final int MAX_MEMBERS_PER_CMD = 50;
 	
 	/**
 	 * Handles the ok and cancel buttons of the add to server group panel.
@@ -126,10 +132,32 @@
 				if ( (servers = ServersList(table, session)) != null)
 				{
 			      cmdsArr = new ArrayList();
+			      // One command per chunk of at most MAX_MEMBERS_PER_CMD servers.
 			      // Example: group "G1" with members "S1,S2" gives "DEFINE GRPMEMBER G1 S1,S2".
+			      StringTokenizer members = new StringTokenizer(servers, ",");
+			      StringBuffer chunk = new StringBuffer();
+			      int count = 0;
+			      while (members.hasMoreTokens())
+			      {
+			    	  if (count == MAX_MEMBERS_PER_CMD)
+			    	  {
+			    		  cmdsArr.add( new StringBuffer(DEF_GRPMEMBER_CMD).append(_bean.getGroupName())
+			    		  												.append(" ")
+			    		  												.append(chunk.toString())
+			    		  												.toString());
+			    		  chunk.setLength(0);
+			    		  count = 0;
+			    	  }
+			    	  if (count > 0)
+			    	  {
+			    		  chunk.append(",");
+			    	  }
+			    	  chunk.append(members.nextToken());
+			    	  count++;
+			      }
 			      cmdsArr.add( new StringBuffer(DEF_GRPMEMBER_CMD).append(_bean.getGroupName())
 			      													.append(" ")
-			      													.append(servers)
+			      													.append(chunk.toString())
 			      													.toString());
 			      validated = true;
 				}
